The second variant of the star icon always uses the "chat.star" label, even when the thread is already starred. The icon turns filled and tinted, but a screen reader still offers to star it, which is the wrong action. The first variant already switches to the unstar label for starred threads. Both variants should describe the action the icon would actually take. A missing thread should still count as not starred and keep the star label. Icons, tints, sizing and the first variant's behaviour must not change.

The class picks one of two ways to draw a thread's star icon, based on `kind`. Both use the same rule for the icon: filled when the thread is starred, outlined otherwise. Both use the same rule for the colour: the stored `tintText` when starred, the theme's `onSurfaceVariant` otherwise. The label rule is the one rule where they differ. Kind 0 passes `z ? "chat.unstar" : starKey` to `StringResources.stringResource`. The default branch always passes the literal "chat.star", whatever `capsule.starred` says.

That label is the content description given to `IconBox.icon`, so it is what assistive technology reads out. In the default variant a starred thread shows a filled, tinted star but is announced as "star". Anyone relying on the announcement gets told the action that has already been done, not the one the control now offers. The visual and spoken states disagree, and only in this variant. The header comment even records the difference ("always use the star label"), so the lack of switching is written down rather than decided on. Nothing in the branch needs a fixed label.

The cause is simple. The default branch never feeds its starred state into the label call. It works out `capsule != null && capsule.starred` twice, once for the icon and once for the colour. Each use of the state spells the test out again, and the label call was simply left out. This repetition is also why the gap is easy to miss.

My fix is to compute that condition once, into a local `starred`, at the top of the default branch. The icon choice, the label choice and the colour branch all then read the same flag. The label becomes `starred ? unstarKey : starKey`. Hoisting the flag is not just tidying. It makes the three decisions come from one value, so the branch cannot drift apart again. It also lets the null-thread rule be stated once, in the comment above it.

For the keys, I add a `unstarKey` local next to the existing `starKey` in `invoke`. Kind 0 then uses `z ? unstarKey : starKey` instead of its inline "chat.unstar" literal. The default branch also uses `starKey` instead of its own "chat.star" literal. Both variants then choose between the same two strings, from the same place, and the resolved text does not change for kind 0. I also considered making the default branch delegate to the kind 0 code. That would be wrong. Kind 0 dereferences `capsule` without a null check, sizes the icon to 22 and passes 384 and 0 to `IconBox.icon`. The default branch accepts a null thread and passes a null modifier with 0 and 4. The two paths differ on purpose apart from the label, so I keep them separate.

Here is the main example. In the default variant, take a thread with `starred` true. Today it gives the filled star, `tintText`, and the label resolved from "chat.star". After the fix it gives the filled star, `tintText`, and the label resolved from "chat.unstar". Take the same variant with `starred` false. Today and afterwards it gives the outlined star, `onSurfaceVariant` and "chat.star".

The null case matters because the default branch explicitly allows `capsule` to be null. With `capsule` null, `starred` is false through the short-circuiting `&&`, as before. So a null thread still gets the outlined star, the theme colour and the star label, and nothing dereferences null. The existing comment says the null check feeds the icon and colour "through the same null check". I rewrite it to say that the single flag now feeds the icon, the label and the colour.

Composition structure is unaffected. The `stringResource` call still happens unconditionally, at the same point, before the colour branch. Only its first argument changes. The replace groups keep their keys, 1987685544 for starred and 1987686708 for not starred. The theme is still read only inside the unstarred group. Flipping a thread between starred and unstarred therefore still just swaps groups, and the label's change of argument recomposes normally. Kind 0's group keys and calls are untouched apart from where its "chat.unstar" string comes from.

The header comment says the default variant always uses the star label, which would become false. I reword it to say that both variants switch their label between the unstar and star keys so the announced action matches the state. Kind 0's need for a thread and its size of 22 stay described, as does the default variant's treatment of a null thread as not starred. No public field or constructor changes. `kind`, `state` and `colors` keep their names and meanings, so existing callers construct and invoke this class exactly as before.

A test should render the default variant three ways and check the content description. With a starred thread it should resolve to the "chat.unstar" string. With an unstarred thread it should resolve to "chat.star". With a null thread it should also be "chat.star", with the outlined icon and the theme colour. A matching check on kind 0 should confirm that its labels are unchanged for both states.

@@ -2,9 +2,9 @@
  * Draws a star icon for a thread as a composable lambda that takes a Composer and changed flags,
  * in one of two variants chosen by kind. Both variants show the filled star when the thread is
  * starred and the outlined star otherwise. The icon is tinted with the stored tintText color when
- * starred, or with the theme's onSurfaceVariant. Kind 0 requires a thread, switches its label
- * between the unstar and star keys, and sizes the icon to 22. Other kinds accept a null thread,
- * treated as not starred, and always use the star label.
+ * starred, or with the theme's onSurfaceVariant. Both variants switch their label between the
+ * unstar and star keys, so the announced action matches the thread's state. Kind 0 requires a
+ * thread and sizes the icon to 22. Other kinds accept a null thread, treated as not starred.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String starKey = "chat.star";
+        String unstarKey = "chat.unstar";
         ColorTokens colorTokens = this.colors;
         ThreadSummary capsule = this.state;
         switch (kind) {
@@ -44,7 +45,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     boolean z = capsule.starred;
                     ImageVector starIcon = z ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
-                    String b = StringResources.stringResource(z ? "chat.unstar" : starKey, null, composer, 2);
+                    String b = StringResources.stringResource(z ? unstarKey : starKey, null, composer, 2);
                     long color;
                     // Each branch opens its own replace group with a distinct key, so flipping
                     // between starred and unstarred keeps the composer's group structure
@@ -69,12 +70,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A null thread falls back to the outlined star here and to the theme color
-                    // below, through the same null check.
-                    ImageVector starIcon = capsule != null && capsule.starred ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
-                    String b2 = StringResources.stringResource("chat.star", null, composer, 2);
+                    // A null thread counts as not starred, so it gets the outlined star, the star
+                    // label and the theme color below, all decided by the same flag.
+                    boolean starred = capsule != null && capsule.starred;
+                    ImageVector starIcon = starred ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+                    String b2 = StringResources.stringResource(starred ? unstarKey : starKey, null, composer, 2);
                     long color2;
-                    if (capsule != null && capsule.starred) {
+                    if (starred) {
                         composer.startReplaceGroup(1987685544);
                         composer.endReplaceGroup();
                         color2 = colorTokens.tintText;
